When a document has no cached review, the rating block loads the stored one in the background but keeps showing the layout it chose without it. A reader who already wrote a review is therefore still invited to write one until the next bind. The block should update itself once the review arrives. A loaded review must also only ever reach the document it was loaded for.

When currentUserReviews is null, the present code posts a database task, waits for the stored review on the worker and hands a non-null result to the document on the main thread. Nothing touches the views after that, and the comment above the block says so. The layout has already been chosen by then, so it reflects a document without a review. The data becomes right and the screen stays wrong until something else binds again.

There is a second weakness in the same lines, and updating the views would make it visible. Both the server id and the receiver of setCurrentUserReview are read from the mDocument field when each lambda runs, not when the bind happens. The page holder keeps one controller and assigns mDocument before each bind, so the field can change while a load is pending. I therefore use doc, the document this bind started with, in both the query and the delivery.

For showing the result, I call bindRatingViews again rather than setting the review text and stars by hand in the callback. The choice of layout already lives there, including what to do with a review that has no text, and a second copy of those rules would drift. The risk is a loop, because a bind with no cached review starts a load. Storing the review first should prevent that, and I also re-bind only if the document really returns a review afterwards. If mDocument is no longer doc, the review is still stored on doc but the views are left alone, since they belong to the other document. The comparison is by reference: a refreshed instance of the same document is bound in its own right and starts its own load if it lacks a review.

Take document 42 with a stored review reading "Great read" and nothing cached. Today the review lands on the document, and the views keep the layout chosen before it arrived. With the change, the delivery stores it and binds again, this time with the review present, so the edit layout should appear. Now suppose 42's review has been read and mDocument becomes document 77 before the main-thread step runs. Today 42's review is set on 77. With the change it is set on 42, and 77's views are not touched. A null result still changes nothing in either case.

A test should hold back the worker and the main-thread post so it can control their order. It should check that a loaded review leads to exactly one further bind and no second load, that switching documents before delivery leaves the new document's review and views as they were, and that a null result causes no re-bind. I would also cover a switch before the worker starts, where the query must still use the first document's id.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the stored review of doc has been loaded. The review always
+     * goes to doc, even when the controller has moved on to another document since then.
+     */
+    private void onStoredReviewLoaded(Document doc, ReviewLegacy review) {
+        doc.setCurrentUserReview(review);
+        // The views may belong to another document by now, so they are left alone in that case.
+        if (mDocument != doc) {
+            return;
+        }
+        // With the review cached, this bind starts no second load. The check keeps a document that
+        // did not take the review from being loaded over and over.
+        if (doc.getCurrentUserReview() != null) {
+            bindRatingViews();
+        }
+    }
+
     public final void bindRatingViews() {
         final RatingBar reviewRatingBar = mReviewRatingBar;
         final TextView reviewText = mReviewText;
@@ -168,14 +185,15 @@
 
         // With no review cached, it is loaded on the database worker (the stored review of the
         // document, FlowActionContinuation 24) and handed to the document on the main thread.
-        // These views are not re-bound here once it arrives.
+        // The views are then bound again to show it. The load keeps to doc, because mDocument may
+        // change before it finishes.
         if (currentUserReviews == null) {
             DatabaseWorker.postDatabaseTask(() -> {
-                ReviewLegacy review = (ReviewLegacy) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new FlowActionContinuation(mHandler, mDocument.getServerId(), 24));
+                ReviewLegacy review = (ReviewLegacy) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new FlowActionContinuation(mHandler, doc.getServerId(), 24));
                 // runBlocking stalls only the worker thread, and a null result leaves the document
-                // unchanged.
+                // and the views unchanged.
                 if (review != null) {
-                    MainThreadPoster.post(() -> mDocument.setCurrentUserReview(review));
+                    MainThreadPoster.post(() -> onStoredReviewLoaded(doc, review));
                 }
             }, null);
         }
